The download notification's title always lists at most two task names, and it appends "..." whenever there are two or more tasks. So with exactly two downloads the title reads "A,B..." even though nothing is left out, which suggests more tasks than exist. The number of names is also fixed. On wide screens, or when a caller prefers a terse title, nothing can be adjusted.

The title should add "..." only when some task names are actually left out. The number of listed names should be configurable, with two remaining the default and never going below one.

Today showNotification builds the title by hand from the download list. When the list holds more than one task, it appends the first name, a comma, the second name and then "..." unconditionally. With one task it shows that name alone. With none it falls back to the ticker text passed in as resName. The limit of two names exists only implicitly, in the shape of that branch.

The weak spot is the condition len > 1. It lumps exactly two tasks together with three or more. Two tasks named A and B give "A,B...", the same title three tasks would give, although both names are already shown. Three tasks A, B and C give "A,B...", which is right. The ellipsis is meant to say that the list is cut short, so it should depend on whether anything was dropped and not on whether there are at least two tasks.

The second gap is that the limit cannot be adjusted. The class already exposes one runtime switch, the public suppressed flag, so a knob on this helper fits the way the class is used. I would rather not add another public mutable field, though. A plain field would let a caller store zero or a negative number, and then the title would be empty even though tasks exist. So I keep the limit in a private static field with a default of 2. A static setter raises anything below 1 to 1, and a matching getter reports the value. Because the clamp lives in the setter, the field can never hold a value that would hide every name. The field is volatile because DownloadThread and DownloadTask post notifications from their own threads, while a setting like this is most likely changed from the UI side.

I considered simply changing len > 1 to len > 2 and keeping the hand-written branches. That would send two tasks to the resName fallback instead of fixing the two-task case, and it keeps the number 2 baked into the hand-written branch, so a configurable count would then need yet another rewrite. A single loop over the first min(len, limit) names handles every count the same way. It writes a comma before every name except the first, and it appends "..." only when len is greater than the number shown. I read the limit into a local once, so a concurrent setter call cannot change it halfway through building one title.

The empty case needs care. The old code fell through to tickerText when len was 0. In the new code the number shown is min(len, limit), and the limit is at least 1, so it is zero exactly when the list is empty. Testing shown > 0 is therefore equivalent to the old len > 0 path, and the resName fallback stays as it is. That includes the null resName that DownloadMgr passes with state 0. StringBuffer.append(String) with null still appends "null", just as before, because that line does not change.

Worked examples with the default of two: one task A gives "A", as before. Two tasks A and B used to give "A,B..." and now give "A,B". Three tasks A, B and C give "A,B..." both before and after. With the limit set to 3 and five tasks A to E, the title becomes "A,B,C...". With the limit set to 1 and two tasks, it becomes "A...". A call such as setTitleNameLimit(0) or setTitleNameLimit(-4) leaves the limit at 1, so the title still names the first task.

The one change a caller can see with default settings is the two-task title losing its trailing "...". That is the point of the task, and no code parses the title, since it only goes into setContentTitle. The ticker, the summary text from buildSummary, the icon, the badge number and the notification id are all untouched. Every existing notifyState and cancelNotification call keeps its signature and meaning. ResourseApplyUtil only reads suppressed, which stays a public field with the same semantics.

The new limit takes effect from the next post and does not refresh a notification that is already showing. The setter's comment says so, so nobody expects an immediate redraw. Reposting from the setter would need a Context and a state code the setter does not have, and it would re-alert the user for what is only a display preference.

Two comments become false and need mending. The header of the class says the title is built "from up to two task names", which should now say the count is configurable with two as the default. The comment inside showNotification gives "A,B..." for three tasks and implies the same for two, so it should describe the new rule with both examples.

A test should pin down the ellipsis rule at the boundary: lists of size zero, one, limit and limit + 1 for at least two limits. It should also check that the setter clamps values below one and that the getter returns the clamped value. The empty-list fallback to resName, including a null resName, should be asserted too, since it is the branch most easily broken by reshaping the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single status-bar notification for downloads. notifyState picks a title and
- * icon from a state code. showNotification builds the title from up to two task names.
- * buildSummary counts queued, failed and waiting-to-install items for the body text.
+ * icon from a state code. showNotification builds the title from up to a configurable number of
+ * task names, two by default. buildSummary counts queued, failed and waiting-to-install items for
+ * the body text.
  * postNotification issues the notification, with a tap opening DownloadActivity. Every post and
  * cancel uses R.string.market_app_name as the notification id, so there is only one such
  * notification at a time.
@@ -32,10 +33,35 @@
      */
     public static boolean suppressed = false;
 
+    /**
+     * How many task names the notification title lists before it is cut short with "...". Always
+     * at least 1.
+     */
+    private static volatile int titleNameLimit = 2;
+
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(R.string.market_app_name);
+    }
+
+    /**
+     * 设置通知标题中显示的任务名称数量
+     * <p>
+     * Values below 1 are raised to 1. The new limit applies from the next notification that is
+     * posted; a notification already on screen is not refreshed.
+     *
+     * @param limit
+     */
+    public static void setTitleNameLimit(int limit) {
+        titleNameLimit = limit < 1 ? 1 : limit;
+    }
+
+    /**
+     * 获取通知标题中显示的任务名称数量
+     */
+    public static int getTitleNameLimit() {
+        return titleNameLimit;
     }
 
     /**
@@ -95,19 +121,24 @@
      */
     private static void showNotification(Context context, String tickerText,
                                          String titleName, int resIconId) {
-        // The title lists the first two task names and "...", for example "A,B..." for three
-        // tasks. It shows the one name when there is a single task, and falls back to resName when
-        // the list is empty.
+        // The title lists up to titleNameLimit task names separated by commas and adds "..." only
+        // when more tasks exist than are listed: with the default of two, three tasks give
+        // "A,B..." and two tasks give "A,B". It falls back to resName when the list is empty.
         List<DownloadTask> tasks = DownloadMgr.getDownloadList();
         final int len = tasks.size();
+        final int limit = titleNameLimit;
+        final int shown = Math.min(len, limit);
         final StringBuffer message = new StringBuffer();
-        if (len > 1) {
-            message.append(tasks.get(0).getName());
-            message.append(",");
-            message.append(tasks.get(1).getName());
-            message.append("...");
-        } else if (len == 1) {
-            message.append(tasks.get(0).getName());
+        if (shown > 0) {
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(",");
+                }
+                message.append(tasks.get(i).getName());
+            }
+            if (len > shown) {
+                message.append("...");
+            }
         } else {
             message.append(tickerText);
         }
